When a step of the rankings test goes wrong, the failure usually says nothing useful. A page that cannot be found comes back as null and later fails with a bare NullPointerException. So does a missing list, a missing row cell, a missing started activity or a missing tagged fragment. An unexpected dialog fails with a ClassCastException, and a row beyond the list's end fails inside the adapter. Each of these failures should instead say what the test expected and what it found, such as which fragments were present or how many rows the list had. No existing check should become looser.

This test drives a long chain of steps, and most of its helpers assume the previous step worked. When one does not, the next line dereferences whatever came back. The failure then surfaces one or more calls later as an exception with no message, far from its cause. I want each assumption stated at the point where it is made, so that a red run says which one broke.

The worst case is `page`. It walks the fragment managers depth-first, and when no fragment of the wanted type has a view it returns null. Every caller passes that result straight into `rows` or `row`, and `rows` does `page.findViewById(R.id.listview)`. A missing JuBaoFragment therefore shows up as a NullPointerException inside `rows`, with nothing saying which type was wanted or what the tree actually held. The null return is still needed inside the recursion, though, because a null from one child manager means "keep looking". So I move the depth-first search into a private `find` that keeps today's exact semantics: a match whose view is null is passed over, and the search ends with null. `page` becomes a thin wrapper that calls `fail` when `find` gives null. The failure message names the wanted type and describes the tree. That description comes from a small `describe` helper. It lists each fragment's simple class name and follows it, in brackets, with its child manager's fragments when there are any. It calls `getChildFragmentManager()` on every fragment in the tree, including matching ones on which the search only calls `getView()`. It only runs on failure, or when a message is built for the recreate check.

Consider a tree whose only outer fragment holds just a LingJiangFragment, searched for JuBaoFragment. Today that gives null and then an unexplained NullPointerException in `rows`. With the change it fails at once with "no JuBaoFragment with a view among [" followed by the outer fragment's class name and " [LingJiangFragment]]".

I considered making `page` return an Optional or throwing from inside the recursion. The first would push the null check onto every caller. The second would break the "pass over and go on" rule the comment describes. The wrapper keeps the search unchanged and puts the failure in one place. The comment on the search now belongs to `find`, and the javadoc on `page` must say that it fails rather than returning null.

In `rows`, a page without a list with id `listview` would today fail with a NullPointerException inside the lambda given to `TestSupport.waitUntil`. That might even be swallowed or retried, depending on how waitUntil works, which I would still have to check. An `assertNotNull` before the wait turns this into a clear message and avoids spinning on a list that can never exist.

In `row`, the position is passed to `getView` without looking at the adapter's count. A request for row 5 of a three-row list currently fails somewhere inside the adapter, probably as an IndexOutOfBoundsException from its backing list. With a bounds assertion it fails with "row 5 asked for, but the list has 3 rows". The check also covers negative positions. For the positions the test uses today (0, 2 and 1), with the counts the seed data gives, nothing changes: the lingjiang page is already awaited to three rows before rows 0 and 2 are read. Each of the four cells is also checked. A row layout missing one of the `item_paiming` ids would today throw a NullPointerException on `getText()`. Now it names the cell through `getResourceEntryName` on the row's resources. I keep the cell typed as TextView through the generic `findViewById`, the way the file already assigns `ListView list`, so a wrong view type still fails as before.

The dialog step casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the date label opened nothing, or opened some other dialog, that cast gives either a NullPointerException later or a ClassCastException with no link to the click. An `assertTrue` with an instanceof test, whose message includes the dialog actually found, states the expectation directly. Likewise, `getNextStartedActivity()` after clicking `menu_5` can be null, and passing null into `buildActivity` fails inside Robolectric. Holding the intent in a local and asserting it is not null gives "menu_5 started no activity" instead. That needs an import of `android.content.Intent`. I do not add a check on the intent's target class, because I cannot be sure how that menu builds its intent, and a wrong guess would make the test stricter than intended.

After `screen.recreate()`, the size check and the tag lookup both go through the recreated manager. I hold it in a local. The existing `assertEquals` of 1 keeps its expected value and gains a message describing what the manager does hold. A null from `findFragmentByTag("SuiShouPaiFragment")` is asserted away before `getChildFragmentManager()` is called on it. The comment above this step stays true.

None of this drops or weakens an assertion. The expected strings, counts and pager items are untouched, and the order of the steps, including the StubServer lock section, is unchanged. The static imports grow by `assertNotNull`, `assertTrue` and `fail`. To confirm the new messages work, I would break a step on purpose, for example by asking `page` for a type that is absent. The test should then fail on that line, with the fragment tree in the message, rather than in a later helper.

@@ -10,10 +10,14 @@
 package com.dorsaza.zjkssp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +60,8 @@
         assertEquals(0, rows(lj).getCount()); // this month: no bonus in the seed data
 
         lj.findViewById(R.id.shj_main_riqi).performClick();
+        assertTrue("the date label opened no date picker, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 4 picks May, which the date label then shows as
         // 2024-05.
@@ -79,8 +85,9 @@
         assertEquals(0, tabs.getCurrentItem());
 
         main.findViewById(R.id.menu_5).performClick();
-        FragmentActivity own = Robolectric.buildActivity(SuiShouPaiPaiMingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu_5 started no activity", next);
+        FragmentActivity own = Robolectric.buildActivity(SuiShouPaiPaiMingActivity.class, next).setup().get();
         own.findViewById(R.id.activity_main_radio_r).performClick();
         assertEquals(1, ((ViewPager) own.findViewById(R.id.fragment_suishoupai_paiming)).getCurrentItem());
         assertEquals("2 水污染 2 05-10 ", row(page(own.getSupportFragmentManager(), JuBaoFragment.class), 1));
@@ -88,8 +95,10 @@
         screen.recreate(); // the main screen turns: its pager shows its pages again, once
         // The recreated activity's manager holds exactly one fragment, which is then found by its
         // tag.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        Fragment shown = screen.get().getSupportFragmentManager().findFragmentByTag("SuiShouPaiFragment");
+        FragmentManager recreated = screen.get().getSupportFragmentManager();
+        assertEquals("fragments after recreate: " + describe(recreated), 1, recreated.getFragments().size());
+        Fragment shown = recreated.findFragmentByTag("SuiShouPaiFragment");
+        assertNotNull("no fragment tagged SuiShouPaiFragment among " + describe(recreated), shown);
         assertEquals("1 大气污染 3 05-20 ", row(page(shown.getChildFragmentManager(), JuBaoFragment.class), 0));
 
         // back before the rankings come: the replies still fill the pages left behind
@@ -108,12 +117,23 @@
         assertEquals(0, rows(lingJiang).getCount());
     }
 
-    /** The page of that type in the manager or in the managers of its fragments. */
+    /**
+     * The page of that type in the manager or in the managers of its fragments; the test fails,
+     * naming the fragments it found, if there is none.
+     */
     private static View page(FragmentManager fragments, Class<? extends Fragment> type) {
+        View page = find(fragments, type);
+        if (page == null) {
+            fail("no " + type.getSimpleName() + " with a view among " + describe(fragments));
+        }
+        return page;
+    }
+
+    private static View find(FragmentManager fragments, Class<? extends Fragment> type) {
         for (Fragment f : fragments.getFragments()) {
             // Depth-first search: a match whose view is null is passed over and the search goes on
             // with the next fragment; the result is null if no fragment matches.
-            View page = type.isInstance(f) ? f.getView() : page(f.getChildFragmentManager(), type);
+            View page = type.isInstance(f) ? f.getView() : find(f.getChildFragmentManager(), type);
             if (page != null) {
                 return page;
             }
@@ -121,22 +141,43 @@
         return null;
     }
 
+    /** The fragments of the manager by class name, each followed by its own fragments in brackets. */
+    private static String describe(FragmentManager fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments.getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (!f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     private static ListView rows(View page) {
         ListView list = page.findViewById(R.id.listview);
+        assertNotNull("the page has no list with id listview", list);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         return list;
     }
 
     private static String row(View page, int position) {
         ListView list = rows(page);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a fresh row, independent of what the list
         // has laid out.
         View row = list.getAdapter().getView(position, null, list);
         String cells = "";
         for (int id : new int[] {R.id.item_paiming_1, R.id.item_paiming_2, R.id.item_paiming_3, R.id.item_paiming_4}) {
+            TextView cell = row.findViewById(id);
+            assertNotNull("row " + position + " has no cell " + row.getResources().getResourceEntryName(id), cell);
             // Example: cells 1, 大气污染, 3 and 05-20 give "1 大气污染 3 05-20 ", with the trailing space
             // the assertions expect.
-            cells += ((TextView) row.findViewById(id)).getText() + " ";
+            cells += cell.getText() + " ";
         }
         return cells;
     }
